When a scan triggers the unpaid-order check and the user turns out to be logged out, the sign-in opens but the scan entry is never made usable again. A user who signs in, or backs out of signing in, returns to a page that may no longer accept a scan, although any other failed check does allow another try. A logged-out check should also leave the scan ready for another attempt, once the sign-in has been dealt with and unless the page is already closing. Successful checks and other failures should behave as they do now.

The check has a few ways to end, and I want each of them to leave the scan in a sensible state. In the failure branch, onFailed hides loading, shows the message through errorView and then calls resetScan on the callback, and the comment there says why: it makes the scan entry usable again. The logged-out branch does only part of this. It hides loading, hands over to the base class through super.notLoginOrTokenInvalidError(), and stops. Its own comment admits that it calls no Callback method.

That gap is the bug. If the entry needs resetScan after a failed request, it needs it just as much after a check that ended because nobody was logged in. In both cases the scanned code was not acted on, and the person has to scan again. The difference is that after a failure they can, while after the sign-in nothing in this branch tells the owner of the scan that the check is over. How visible this is depends on what the owner does in resetScan, which is probably re-enabling the scanner, but the failure comment is plain enough about the intent.

Take a logged-out user with a callback set. Under the present lines the sequence is hideLoading, then the base class handling, then nothing; resetScan is called zero times. Under the new lines it is hideLoading, the base class handling, then one resetScan, provided resultView.isFinishing() returns false. Now take a logged-in user whose request fails with the message "timeout". Today that gives hideLoading, showError("timeout") and one resetScan, and afterwards it gives exactly the same three calls in the same order.

The order inside the logged-out branch matters. I could reset first and open the sign-in afterwards, but then the scanner might come back to life while the page is still in front and read the same code again, starting a second check before the first has finished its work. Calling the base class first and resetting after it means the sign-in is already on its way when the entry becomes usable. A scanner that reacts very quickly might still squeeze in a read before the page goes to the background; the failure branch carries the same risk today, and it still has to be checked on a device.

The other thing to consider is a page that goes away during the login handling. The base class might close the page when it sends the user to sign in; I don't know that it does, so I treat it as possible. Restarting a scan on a page that is finishing is at best wasted work and at worst grabs the camera for a screen nobody sees. The result view can already answer that question, so I ask isFinishing after the base class returns and skip the reset when it says true. Asking before the handover would miss a page that the handover itself closes.

I keep that check in the logged-out branch only. Putting it in the shared step would quietly alter the failure branch as well, which today resets whenever a callback is present. The request's callback is tied to the finishing view through isDestroy, so a failure probably never arrives for a closing page anyway, but there is no reason to touch a path that works.

The null handling and the resetScan call are now wanted in two places, so I give them one small private method, resetScanEntry, and let both branches use it. One alternative would be to route the logged-out case through onFailed, but that would need an invented code and message and would show an error on top of the sign-in. Another would be a new method on the callback for the logged-out case, but that would force a change on every implementer for something resetScan already expresses.

On the calling side, MainPresenterImpl builds this presenter with the same view as loading, error and result view, so the finishing question is answered by the very view that shows loading. Its callback will now receive resetScan in a case where it received nothing before. That is the wanted difference, and since the method is already called after failures, an implementation should cope with it. I should still confirm that the base class does not itself end up in onFailed for a logged-out user, because then the reset would run twice; it is probably harmless, but worth knowing.

Several comments need to follow. The logged-out comment becomes false outright. The overview at the top and the class description should say that both endings make the scan usable again. The note on the callback field claims that without a callback results are dropped apart from hiding loading, which is too strong: the failure message is shown regardless, and so is the login handling. I correct it, since it describes exactly the case where the reset has nobody to go to.

A test should drive the logged-out outcome with a recording callback and pin down that resetScan comes exactly once, after the login handling, and that neither handleScanBarcode nor onLastOrderLoaded is called. A second case should have the result view report finishing and expect no reset. A third, without any callback, should pass through the logged-out branch without an exception. Finally, the failure case deserves a check that the message is shown before the single reset, so the shared method cannot alter that order unnoticed.

@@ -1,7 +1,8 @@
 /*
  * checkStatus shows loading, then executes an UnpaidOrderRequest with a callback that hides
  * loading on every outcome and turns the result into Callback calls. A returned order is
- * serialised back to JSON for onLastOrderLoaded, and no order lets the scan go on. isDestroy ties
+ * serialised back to JSON for onLastOrderLoaded, and no order lets the scan go on. A logged-out
+ * user and a failed request both end in resetScan, so that the user can scan again. isDestroy ties
  * the request's callback to the result view finishing.
  */
 package com.cytavel.ebike.business.scancodestatus.presenter;
@@ -18,7 +19,9 @@
 
 /**
  * Asks the service for the user's unpaid order (action "user.ev.ride.unpaidOrder") while showing
- * loading. Logged out, the sign-in opens instead; another failure shows its message.
+ * loading. Logged out, the sign-in opens instead; another failure shows its message. Either way
+ * the check has not answered whether the scan may go on, so the scan entry is made usable again
+ * for another try.
  */
 public class ScanCodeStatusPresenterImpl implements ScanCodeStatusPresenter {
 
@@ -27,8 +30,9 @@
     private final ErrorView errorView;
     private final ResultView resultView;
     /**
-     * Not final and may stay null: results that arrive without a callback still hide loading but
-     * are otherwise dropped.
+     * Not final and may stay null: results that arrive without a callback still hide loading, and
+     * the login handling and the error message still happen, but an order or its absence is
+     * dropped and no scan is reset.
      */
     private Callback callback;
 
@@ -72,22 +76,36 @@
             @Override
             public void notLoginOrTokenInvalidError() {
                 loadingView.hideLoading();
-                // Loading is hidden before the base class handles the login case. This path calls
-                // no Callback method, so resetScan does not run here.
+                // Loading is hidden before the base class handles the login case.
                 super.notLoginOrTokenInvalidError();
+                // The scanned code was not acted on, so the user has to scan again after the
+                // sign-in. The reset comes after the login handling, so that the scan does not
+                // start anew before the sign-in is on its way. A page that is closing by now
+                // needs no scan.
+                if (!resultView.isFinishing()) {
+                    resetScanEntry();
+                }
             }
 
             @Override
             public void onFailed(int code, String message) {
                 loadingView.hideLoading();
-                // The error is shown whether or not a callback is set; resetScan then makes the
-                // scan entry usable again.
+                // The error is shown whether or not a callback is set; the scan entry is made
+                // usable again after it.
                 errorView.showError(message);
-                if (callback != null) {
-                    callback.resetScan();
-                }
+                resetScanEntry();
             }
         }).execute();
+    }
+
+    /**
+     * Ends a check that gave no answer about an unpaid order, by letting the user scan again.
+     * Without a callback there is nobody to tell, and nothing happens.
+     */
+    private void resetScanEntry() {
+        if (callback != null) {
+            callback.resetScan();
+        }
     }
 
     /** The user's last order while it is unpaid, else no data. */
